The terminate step only has icons in color. An editor or palette that asks for the 16x16 or 32x32 mono icon gets null, both for the image and for the bitmap stream, although the bitmap lookup documents mono as a kind it accepts. Both lookups should answer the mono kinds with a true black and white version of the matching color icon. Transparent areas of the image should stay transparent, and the bitmap should be ordinary BMP data. No new artwork should be needed. Color results must not change, and an icon that cannot be read should still come back as null.

Both icon lookups work the same way today: a local starts out null, is filled when nIconKind equals one of the two color constants, and is returned. The comment in getIcon says so outright: img stays null unless the kind matches one of the two color sizes. BeanInfo defines four kinds, though, and the other two, ICON_MONO_16x16 and ICON_MONO_32x32, fall straight through. The comment above the bitmap lookup describes its parameter as color/mono, so the gap is between what the class says it takes and what it answers.

Null is a legal answer for a BeanInfo icon, so nothing breaks in a strict sense. But a tool that wants a monochrome icon has to do without one or draw a placeholder, even though the step has perfectly good artwork in both sizes. The need is therefore a real mono result for the two missing kinds, not a different signal for their absence.

The simplest route would be to name two more GIF files and two more BMP files in further branches. That only works if somebody draws and ships those files, and until then the branches would still give null. Returning the color icon for a mono request is just as easy but wrong in a quieter way, because the caller asked for mono and would get color without being told. I prefer to derive the mono version from the color resources already named here, so the two cannot drift apart when the artwork is redrawn.

For the conversion I weigh the color channels into a brightness, 299 parts red, 587 green and 114 blue out of 1000, and choose white from 128 upward and black below. Plain averaging would treat a strong blue and a strong green as equally bright, which the eye does not. Gray shades would be smoother, but mono in an icon kind means two tones, and the bitmap can then be held in a one-bit image.

Some values make this concrete. Asking getIcon for ICON_MONO_16x16 gives null under the present lines; under the new ones it gives an image the size of TerminateStepIconColor16.gif. In it an opaque pixel 0xffffcc00 has brightness 195 and becomes 0xffffffff, while 0xff3366cc has brightness 98 and becomes 0xff000000. A gray of 128 in every channel lands exactly on the limit and turns white, and 127 turns black. Asking for ICON_COLOR_16x16 takes the same branch before and after.

Transparency needs care, because a GIF icon probably has a transparent background. If I only wrote black or white, that background would become a solid square. So I keep the top eight bits of each pixel and draw into an ARGB image. A transparent pixel 0x00ffffff stays 0x00ffffff. The bitmap side uses TYPE_BYTE_BINARY instead, which has no alpha and suits a black and white BMP. That difference is why the image type is a parameter of the shared reader rather than fixed inside it.

I read the source through ImageIO rather than through loadImage. An image from loadImage may still be loading, and getting at its pixels would mean waiting for it or hanging a filter on its producer, and that would serve only the GIF half. ImageIO hands back a finished BufferedImage for either format, so a single conversion covers both lookups. Reading from a URL also leaves ImageIO to close the stream it opens. The platform needs BMP support in ImageIO for the bitmap kinds; where the reader is lacking, read returns null, and so does the lookup.

Failure should look the way it does now. A missing color resource already makes getResourceAsStream return null, so a missing or unreadable source for a mono request gives null as well. I check the URL first, since ImageIO.read throws IllegalArgumentException on a null argument, and I turn an IOException into null instead of an Error. An icon is decoration, and a damaged one should not stop the step from being shown. The write call returns a boolean too, so a platform with no BMP writer yields null rather than an empty stream.

The comments have to follow. The one in getIcon becomes false once four kinds are answered, and the one about the caller closing the stream no longer tells the whole story, because a mono stream reads from memory. Closing it is harmless, so callers can treat every stream alike. The return description and the class summary need to mention the new behavior as well. Code that takes null for a mono kind as a cue to fall back will now get an icon, which is the point; whether any caller relies on that null still has to be checked.

A test should ask for both mono kinds through both lookups and check that the size matches the color icon, that every opaque pixel is pure black or white, and that transparent GIF pixels stay transparent. Reading the mono stream back with ImageIO shows that it is valid BMP data. The color streams should match their resources byte for byte, and a kind outside the four, such as 99, should still give null.

@@ -2,19 +2,26 @@
  * Provides the bean metadata for the terminate step in the step editor. The step and customizer
  * classes are loaded by name once, kept in static fields, and combined into a descriptor titled
  * "Terminate". Superclass introspection supplies inherited properties. Icon lookups map the 16x16
- * and 32x32 color kinds to GIF images or BMP resource streams.
+ * and 32x32 color kinds to GIF images or BMP resource streams, and render the mono kinds in black
+ * and white from the same resources.
  */
 package com.cisco.wf.steps.ivr;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import javax.imageio.ImageIO;
 
 public class TerminateStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport
 {
@@ -59,14 +66,18 @@
         img = loadImage ("TerminateStepIconColor16.gif");
       else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
         img = loadImage ("TerminateStepIconColor32.gif");
-      // img stays null unless nIconKind matches one of the two color sizes.
+      else if (nIconKind == BeanInfo.ICON_MONO_16x16)
+        img = loadMonoImage("TerminateStepIconColor16.gif", BufferedImage.TYPE_INT_ARGB);
+      else if (nIconKind == BeanInfo.ICON_MONO_32x32)
+        img = loadMonoImage("TerminateStepIconColor32.gif", BufferedImage.TYPE_INT_ARGB);
+      // img stays null for any other kind, and when the GIF cannot be read.
       return img;
     }
 
     /**
      * Returns the bitmap of this step's icon.
      * @param nIconKind (color/mono, 16/32x32) of icon
-     * @return bitmap data as a stream, or null for unsupported kinds
+     * @return bitmap data as a stream, or null for unsupported kinds and unreadable bitmaps
      */
     public InputStream getBitmapInputStream(int nIconKind)
     {
@@ -75,8 +86,55 @@
         fs = this.getClass().getResourceAsStream("TerminateStepIconColor16.bmp");
       else if (nIconKind == BeanInfo.ICON_COLOR_32x32)
         fs = this.getClass().getResourceAsStream("TerminateStepIconColor32.bmp");
-      // The stream is handed back unopened by this code, so closing it is the caller's job.
+      else if (nIconKind == BeanInfo.ICON_MONO_16x16)
+        fs = loadMonoBitmap("TerminateStepIconColor16.bmp");
+      else if (nIconKind == BeanInfo.ICON_MONO_32x32)
+        fs = loadMonoBitmap("TerminateStepIconColor32.bmp");
+      // Closing the stream is the caller's job for every kind, though a mono one reads from memory.
       return fs;
+    }
+
+    /**
+     * Reads a color icon and redraws it in black and white.
+     * @return the mono image, or null if the resource is missing or unreadable
+     */
+    private BufferedImage loadMonoImage(String resource, int imageType)
+    {
+      try {
+        URL url = this.getClass().getResource(resource);
+        BufferedImage color = (url == null) ? null : ImageIO.read(url);
+        if (color == null)
+          return null;
+        BufferedImage mono = new BufferedImage(color.getWidth(), color.getHeight(), imageType);
+        for (int y = 0; y < color.getHeight(); y++) {
+          for (int x = 0; x < color.getWidth(); x++) {
+            int rgb = color.getRGB(x, y);
+            int luma = (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff) + 114 * (rgb & 0xff)) / 1000;
+            // The alpha bits are kept, so transparent parts of a GIF stay transparent.
+            mono.setRGB(x, y, (rgb & 0xff000000) | (luma >= 128 ? 0xffffff : 0));
+          }
+        }
+        return mono;
+      }
+      catch(IOException ex) {
+        // An unreadable icon counts as unavailable, which the icon lookups report as null.
+        return null;
+      }
+    }
+
+    // Encodes the mono version of a color bitmap as BMP data held in memory.
+    private InputStream loadMonoBitmap(String resource)
+    {
+      BufferedImage mono = loadMonoImage(resource, BufferedImage.TYPE_BYTE_BINARY);
+      if (mono == null)
+        return null;
+      try {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return ImageIO.write(mono, "bmp", out) ? new ByteArrayInputStream(out.toByteArray()) : null;
+      }
+      catch(IOException ex) {
+        return null;
+      }
     }
 
     static Class loadClass(String className)
